Launching the reservation history screen with an intent can preselect a tab but not a filter, so it opens on the first or last used filter. Let callers pass a filter name in a "reserveState" extra, applied once on opening. Ignore unknown names.

When the view is built, selectFilter comes from only two sources: the name held by mViewModel, or the first entry of filterData when that state is empty. The intent plays no part in that choice. The class comment says a tab can be forced by the "reserve" extra, while the filter changes only through a dialog tap, reservationTypeSubject events or the static move flags. Code that starts the screen for one kind of reservation can therefore land on the right tab under the wrong filter.

I want the extra to carry the filter's name, because the stored state and the title already use names; an index would need parsing and a range check. The name goes through bottomDialogClick, which the class comment describes as the only place that calls setState, so I do not write the title or the view model separately. I compare against filterData first, so an unrecognised name never reaches the title. This runs after the title has its normal value and before the tab strip is looked up, so whatever is set up from there on should find the chosen state already in place.

Suppose the view model state is empty and the extra equals filterData.get(1).getName(). Today the title shows filterData.get(0).getName() and the extra has no effect; afterwards bottomDialogClick receives the second entry's name. If the extra is "unknown", no entry matches and the title keeps the first entry's name. Without the extra, the new branch is skipped and selectFilter is settled as it is now.

The extra should be removed as soon as it is read, even when it matches nothing. Otherwise a rebuilt view under the same activity could override a filter the user has picked since. MenuDetailActivity creates this fragment through the no-argument newInstance, which needs no change; a launcher only has to put the extra on the activity's intent. The class comment has to mention the new route into bottomDialogClick. Tests should pin down a matching name, an unknown name, a missing extra, and a second view creation after the user has chosen another filter.

@@ -3,7 +3,8 @@
  * over a three-page pager of reservation lists. The chosen filter name is kept in selectFilter,
  * shown in mTvTitle and pushed into the activity-scoped BaseReservationStateViewModel by
  * bottomDialogClick, the only place in this class that calls setState. bottomDialogClick is
- * reached from a dialog tap, from reservationTypeSubject events and from the static move flags
+ * reached from a dialog tap, from reservationTypeSubject events, from the "reserveState" intent
+ * extra read in initView and from the static move flags
  * checked in onResume. A tab can be forced by the "reserve" intent extra, by
  * reservationTypeSubject, or after a delay in onResume.
  */
@@ -39,6 +40,11 @@
 
 public class BaseReservationStateFragment extends BaseViewModelFragment<BaseReservationStateViewModel>
         implements FilterBottomDialog.BottomViewClickListener {
+
+    /**
+     * Optional intent extra: the name of the filter to open with, as given by STATE.getName().
+     */
+    public static final String EXTRA_RESERVE_STATE = "reserveState";
 
     private FilterBottomDialog filterBottomDialog;
     private FontTextView mTvTitle;
@@ -96,6 +102,19 @@
         // otherwise the stored state name is reused, for example when the view is recreated.
         selectFilter = TextUtils.isEmpty(mViewModel.getState()) ? filterData.get(0).getName() : mViewModel.getState();
         mTvTitle.setText(selectFilter);
+
+        // A filter named by the intent replaces the one chosen above; an unknown name is ignored.
+        // The extra is removed at once so that a later view creation keeps the user's own choice.
+        String reserveState = getActivity().getIntent().getStringExtra(EXTRA_RESERVE_STATE);
+        if (reserveState != null) {
+            getActivity().getIntent().removeExtra(EXTRA_RESERVE_STATE);
+            for (FilterData filter : filterData) {
+                if (reserveState.equals(filter.getName())) {
+                    bottomDialogClick(reserveState);
+                    break;
+                }
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tlReservationStateTab);
         // ARGB values: the first color is for unselected tab text, the second for the selected tab
